ConfigSettingsLoader gives callers no way to learn how a fetch ended. Whether settings were applied, the server sent an empty list, the request timed out or failed, or the body could not be parsed, the outcome is dropped in onPostExecute. A missing response even ends the task with a null result instead of false. Screens that start a fetch, and tests that wait for one, need to be told on the main thread how the load ended and which entry was applied. Callers that fetch without asking must keep working exactly as they do now.

Today fetchSettings() starts a FetchSettingsTask and returns, and nothing comes back. doInBackground computes a Boolean and onPostExecute turns it into a String that is thrown away. A side-menu activity and a test both call new ConfigSettingsLoader(...).fetchSettings() and have no way to tell when the settings they depend on have arrived. The header comment makes the same point: the task writes the loader's fields as it runs, and nothing more.

The Boolean is also too coarse and in one path wrong. When HttpHelper.getWithTimeout throws, the catch sets httpResponse to null. The whole parse block is guarded by httpResponse != null, so it is skipped, and the method returns the task's result field, which nothing in that path ever assigned. The task finishes with null rather than false. Nobody reads the value today, so this does no harm yet, but any reporting built on it would have to handle three states where two are meant.

What a caller needs is an answer delivered where it can act on it. onPostExecute is the natural hook: AsyncTask runs it on the main thread after doInBackground, and the platform makes the background thread's writes visible there. I want a callback interface that fetchSettings can take, invoked from onPostExecute with how the load ended and, on success, the ConfigSetting that was copied into the SettingsManager.

For the "how it ended" part, a plain boolean repeats the coarseness. The code already tells several endings apart. There is a response carrying an exception, a response that isTimeout(), a body that parses to null or throws while being read or applied, a parsed list that is empty (which still yields true but changes nothing), and a non-empty list whose first entry is applied and saved. A UI wants to treat a timeout differently from an empty answer, so I give the outcome a small public enum with five values: APPLIED, EMPTY, REQUEST_FAILED, TIMEOUT and INVALID_RESPONSE. Callers must name these in their switch statements, so they are part of the public surface alongside the listener interface. Both are nested in the loader.

I keep fetchSettings() with no arguments and make it delegate to a new fetchSettings(listener) that passes null. A null listener is allowed. onPostExecute simply returns when there is none, so both existing call sites compile and behave as before: the same request, the same preference writes, the same save. I considered replacing the Boolean type parameter of the AsyncTask with the enum. That would make the outcome the task's return value, but it means rewriting every return result in doInBackground, and result is also assigned in the branch guarded by the never-set code variable. Keeping the Boolean and tracking the outcome in a task field disturbs less. I also fix the null case by assigning false when httpResponse is null.

The outcome field starts at REQUEST_FAILED. Every path that reaches no more specific ending is then a failed request: the catch around getWithTimeout, the exception-carrying response, and the unreachable code branch. I still set it explicitly in the catch and the exception branch so the mapping can be read in place. The timeout branch sets TIMEOUT. A null parse result sets INVALID_RESPONSE, and so does the JSON catch. That catch also covers a null configSettings list, because settings.isEmpty() would throw there. An empty list gets EMPTY through a new else on the isEmpty check. After save(context) the non-empty branch records the applied entry and sets APPLIED. I update the comments that describe failure handling and the empty list so they mention the new reporting.

The applied entry deserves care. The loader's configSettings and httpResponse fields are shared by every task, and each fetchSettings call starts a new one. If the listener read configSettings from the loader, a second fetch running at the same time could hand it the other task's data. So the task keeps its own appliedSetting, set only after save has run. onPostExecute passes it only when the outcome is APPLIED and passes null otherwise. I leave the shared fields written as they are, because nothing in this task asks to change them.

One subtle ordering issue is worth pinning down. If setHelpDeskInfo or save throws, the catch sets INVALID_RESPONSE. appliedSetting is assigned only after save, so a half-applied load is never reported as success with an entry attached. The forced flags may already have been written in that case, as they are today. The listener reports the failure honestly but cannot undo those writes, and I do not try to, because that would change what is stored.

Take a response whose isTimeout() is true as an example. Under the present lines the task logs "httpResponse Timeout", returns false, and onPostExecute produces the string "false" and drops it. Under the new lines the same log line appears and the Boolean is still false. A registered listener then receives TIMEOUT with a null entry.

A second example is a clean body whose list holds one entry with forceSettings true. Today the flags, the pref_key_auto_connect preference and both help-desk values are written and saved, and the task returns true, unseen. Afterwards the writes and the save are identical. Then the listener gets APPLIED together with that same settings.get(0) object, on the main thread and after save(context) has run. The caller can therefore read the SettingsManager straight away and see the new values.

Where getWithTimeout throws, the present task returns null. The new one returns false and reports REQUEST_FAILED. Nothing observed that null before, so the only visible difference is the callback. The no-argument fetchSettings() gives callers exactly what they get today.

The listener runs on the main thread and holds whatever the caller gave it, typically an activity. A caller that passes itself keeps itself reachable until the task ends. That lasts at most about the 10000 ms request timeout plus parsing, which I think is acceptable for now. I document that the callback arrives on the main thread and after saving, and leave lifetime management to callers. Exceptions thrown by the listener propagate as they would from any main-thread callback; swallowing them would hide caller bugs.

A test should cover each mapping. A thrown request gives REQUEST_FAILED, a timeout response gives TIMEOUT, an unparsable body and a body that parses to null both give INVALID_RESPONSE, and an empty list gives EMPTY with no SettingsManager changes. A one-entry body gives APPLIED with that entry, and the help-desk values are already saved by the time the callback runs. Another test should confirm that fetchSettings() with no listener still applies settings and does not fail in onPostExecute.

@@ -4,7 +4,8 @@
  * default shared preferences. Each fetchSettings call starts a new task, which writes the loader's
  * httpResponse and configSettings fields as it runs. Some flags are copied only on the first
  * remote load or when the server sets forceSettings. Help-desk data is refreshed on every
- * successful load.
+ * successful load. Callers may pass a listener to fetchSettings to learn, on the main thread and
+ * after any values have been saved, how the load ended and which entry was applied.
  */
 package com.zaldalin.fac.settings;
 
@@ -43,6 +44,33 @@
     private HttpResponse httpResponse = null;
 
     /**
+     * How a single fetch ended. Only APPLIED and EMPTY stand for a readable server answer.
+     */
+    public enum LoadOutcome {
+        /** The first entry was copied into the settings and saved. */
+        APPLIED,
+        /** The server answered with an empty list; nothing was changed. */
+        EMPTY,
+        /** No response arrived, or the response carried an exception. */
+        REQUEST_FAILED,
+        /** The response reported a timeout. */
+        TIMEOUT,
+        /** The body could not be parsed or applied. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Receives the result of one fetch on the main thread, after any values have been saved.
+     */
+    public interface OnSettingsLoadedListener {
+        /**
+         * @param outcome how the fetch ended, never null
+         * @param appliedSetting the entry that was applied, or null unless outcome is APPLIED
+         */
+        void onSettingsLoaded(LoadOutcome outcome, ConfigSetting appliedSetting);
+    }
+
+    /**
      * Falls back to the application-wide SettingsManager from SettingsHolder.
      */
     public ConfigSettingsLoader(Context context) {
@@ -56,17 +84,34 @@
 
     /**
      * A new task is created on each call because an AsyncTask instance can be executed only once;
-     * the work finishes later, off the calling thread.
+     * the work finishes later, off the calling thread. Nobody is told how the load ended.
      */
     public void fetchSettings() {
-
-        FetchSettingsTask task = new FetchSettingsTask();
+        fetchSettings(null);
+    }
+
+    /**
+     * Same as fetchSettings(), but reports the outcome to the listener on the main thread once the
+     * task finishes. A null listener is allowed and behaves like fetchSettings().
+     */
+    public void fetchSettings(OnSettingsLoadedListener listener) {
+        FetchSettingsTask task = new FetchSettingsTask(listener);
         task.execute();
     }
 
     private class FetchSettingsTask extends AsyncTask<Void, Void, Boolean> {
+        private final OnSettingsLoadedListener listener;
+        // Stays REQUEST_FAILED unless a branch below reaches a more specific end.
+        private LoadOutcome outcome = LoadOutcome.REQUEST_FAILED;
+        // Task-local copy of the applied entry, so the listener is never handed a value that
+        // another fetch wrote into the loader's shared fields.
+        private ConfigSetting appliedSetting = null;
         Boolean result;
         String responseBody;
+
+        FetchSettingsTask(OnSettingsLoadedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -91,26 +136,32 @@
             catch (Exception e) {
                 Timber.e("Empty httpResponse");
                 httpResponse = null;
-            }
-            // A response that carries an exception or reports a timeout counts as failure; only a
-            // clean response is parsed.
-            if (httpResponse != null) {
+                outcome = LoadOutcome.REQUEST_FAILED;
+            }
+            // A missing response, or one that carries an exception or reports a timeout, counts as
+            // failure; only a clean response is parsed.
+            if (httpResponse == null) {
+                result = false;
+            } else {
                 if (httpResponse.getException() != null) {
                     Timber.e("httpResponse exception");
+                    outcome = LoadOutcome.REQUEST_FAILED;
                     result = false;
                 } else if (httpResponse.isTimeout()) {
                     Timber.e("httpResponse Timeout");
+                    outcome = LoadOutcome.TIMEOUT;
                     result = false;
                 } else {
                     try {
                         responseBody = httpResponse.getBody();
-                        // Parse or conversion errors fall into the catch below and produce false.
+                        // Parse or conversion errors fall into the catch below and produce false,
+                        // reported as INVALID_RESPONSE.
                         configSettings = (ConfigSettings) Factories.createJsonConverter().fromJson(responseBody, ConfigSettings.class);
                         if (configSettings != null) {
                             List<ConfigSetting> settings = configSettings.configSettings;
                             SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(ConfigSettingsLoader.this.context);
-                            // An empty list still yields true but changes nothing; only index 0 is
-                            // read and later entries are ignored.
+                            // An empty list still yields true but changes nothing and is reported
+                            // as EMPTY; only index 0 is read and later entries are ignored.
                             if (!settings.isEmpty()) {
                                 // These flags are overwritten only on the first remote load or
                                 // when the entry sets forceSettings. Clearing the first-load
@@ -130,13 +181,21 @@
                                 ConfigSettingsLoader.this.settingsStore.setHelpDeskInfo(settings.get(0).helpDeskInfo);
                                 ConfigSettingsLoader.this.settingsStore.setLocalizedHelpDeskInfo(settings.get(0).localizedHelpdeskInfo);
                                 ConfigSettingsLoader.this.settingsStore.save(context);
+                                // Recorded only after save, so a failure while applying is never
+                                // reported with an entry attached.
+                                appliedSetting = settings.get(0);
+                                outcome = LoadOutcome.APPLIED;
+                            } else {
+                                outcome = LoadOutcome.EMPTY;
                             }
                             result = true;
                         } else {
+                            outcome = LoadOutcome.INVALID_RESPONSE;
                             result = false;
                         }
                     } catch (Exception e) {
                         Timber.e("JSON Parsing error");
+                        outcome = LoadOutcome.INVALID_RESPONSE;
                         result = false;
                     }
                 }
@@ -144,9 +203,16 @@
             return result;
         }
 
+        /**
+         * Runs on the main thread after doInBackground. The Boolean result is kept as it was;
+         * listeners get the finer-grained outcome instead.
+         */
         @Override
         protected void onPostExecute(Boolean result) {
-            String string = String.valueOf(result);
+            if (listener == null) {
+                return;
+            }
+            listener.onSettingsLoaded(outcome, outcome == LoadOutcome.APPLIED ? appliedSetting : null);
         }
     }
 }
